Folder cells in the gallery often show the wrong picture. The thumbnail comes from whichever regular file the directory listing returns last, and that order is unspecified. It can even be a folder_info file that the entry count deliberately skips. A folder with no regular files has its own directory path handed to the image loader.

The video badge also misfires. Any name that merely contains ".mp4" gets it, and "CLIP.MP4" does not.

Wanted:
- a stable, meaningful thumbnail drawn only from the files the count includes;
- the plain placeholder when there is none;
- the video badge only for names that really end in .mp4, in any case.

When setData receives a directory, it calls listFiles and counts the entries whose names do not start with "folder_info". A second loop then lets every regular file overwrite workfile, so the last regular file in the array becomes the thumbnail. If the folder has no regular files, workfile is still the folder itself. Its absolute path goes to ImageLoader.displayImage as a "file://" URI either way. Afterwards, the video icon is shown when workfile's name contains ".mp4".

There are three separate weaknesses here, and they all come from the same question of which file the cell represents.

The first is the ordering. The contract of File.listFiles promises no order, so "the last regular file" depends on the file system. The thumbnail of a folder can differ between devices, or change after an unrelated entry is added.

The second is that the thumbnail loop checks only isFile. A folder_info entry, which the count loop skips on purpose, is a regular file and can easily be the one left in workfile. The loader is then asked to decode a text file.

The third is the empty case, where a directory path is passed to the loader. That decode can only fail, and the cell relies on the loading placeholder staying in place.

Take a folder whose listFiles returns b.mp4 (modified at 200), a.jpg (modified at 100) and folder_info.txt, in that order. Today the count reads "(2)". workfile ends as folder_info.txt, the loader is pointed at a text file, and no video icon appears. After the fix the count is still "(2)". Only b.mp4 and a.jpg are candidates, b.mp4 is newer, so it becomes the thumbnail and the video icon is shown. For a plain file named "Clip.MP4", contains(".mp4") is false today, so the icon is missing. After the fix the lower-cased name ends in ".mp4" and the icon appears. A name like "x.mp4.part" currently gets the icon and no longer does.

I merge the two loops over files into one. Each entry that starts with "folder_info" is skipped with continue; every other entry increments count, exactly as before. Only after that does the loop consider the entry as a thumbnail. This makes "the thumbnail is one of the counted files" hold structurally, rather than relying on two loops whose conditions have to be kept in step by hand. Subfolders are still counted and still never become the thumbnail, because the candidate test keeps the isFile check. The old `files.length > 0` guards go away, since a for loop over an empty array does nothing and the count stays 0. The example comment about a.jpg, b.mp4 and folder_info.txt giving "(2)" stays true, so I keep it.

For choosing among candidates, the alternative the code itself suggests is to keep "last wins" and sort the array first. That would still pick by name, which says little about content. Most recently modified is the more useful and stable choice for a gallery of downloads. I add a small isNewer helper: a null current always loses, a larger lastModified wins, and equal times fall back to a name comparison. The result therefore never depends on listing order. workfile now starts as null for directories (f.isDirectory() ? null : f), so the first candidate is accepted through the null branch. For a non-directory, workfile is f, as it is today.

Because workfile can now be null, the display step needs a branch. When it is null, I call imageLoader.cancelDisplayTask on the thumb view so that any load still pending for this view cannot land later. I then set R.drawable.rect, the same drawable the options already use as the loading image, and return. Returning early is safe: the video icon was already reset to GONE at the top of setData, and nothing but the video check follows the display call. The ImageView is looked up once into a local and reused for both branches.

The video check moves into isVideo, which lower-cases the name with Locale.US and tests endsWith(".mp4"). Locale.US avoids locale-specific case mappings such as the Turkish dotless i, and it needs a java.util.Locale import. The check applies to plain files as well as to a folder's chosen thumbnail. That widening is intended, and the task states it. The comment above the check currently describes the substring behaviour, so it has to be rewritten. So does the comment on the thumbnail loop and the one on workfile, which describe "last file" semantics that no longer hold.

Nothing changes for callers. The constructor, getCheck and setCheck are untouched, the folder name text keeps its exact "name (n)" format, and the early return for an unchanged file stays. The tag set on the thumb view is set before all of this and is not affected.

A test should pin down four things. First, a folder listing b.mp4, a.jpg and folder_info.txt shows "(2)" and displays b.mp4, whatever order the entries come back in. Second, a folder holding only a subfolder and a folder_info file shows "(1)" and the placeholder, without calling displayImage. Third, two files with equal lastModified resolve by name. Fourth, "Clip.MP4" shows the icon while "x.mp4.part" does not.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ItemGallay extends LinearLayout {
   AQuery aq;
@@ -71,31 +72,27 @@
     findViewById(R.id.folderinfo).setSelected(false);
 
 
-    // for a folder, show its entry count and use the last file in it as the thumbnail
-    File workfile = f;
+    // for a folder, show its entry count and use its newest counted file as the thumbnail;
+    // workfile stays null when the folder holds no such file
+    File workfile = f.isDirectory() ? null : f;
     if (f.isDirectory()) {
       final File[] files = f.listFiles();
 
       findViewById(R.id.folderinfo).setVisibility(VISIBLE);
       int count = 0;
-      if (files.length > 0) {
-        for (int i = 0; i < files.length; i++) {
-          // Entries whose names start with "folder_info" are not counted, e.g. a.jpg, b.mp4,
-          // folder_info.txt gives "(2)".
-          if (!files[i].getName().startsWith("folder_info"))
-            count++;
+      for (int i = 0; i < files.length; i++) {
+        // Entries whose names start with "folder_info" are not counted, e.g. a.jpg, b.mp4,
+        // folder_info.txt gives "(2)".
+        if (files[i].getName().startsWith("folder_info")) continue;
+        count++;
+        // Only counted regular files can become the thumbnail, so neither a folder_info file nor
+        // a subfolder is shown; the newest by lastModified wins, and the name settles equal times
+        // so the choice does not depend on listFiles order.
+        if (files[i].isFile() && isNewer(files[i], workfile)) {
+          workfile = files[i];
         }
       }
       ((TextView) findViewById(R.id.foldername)).setText(f.getName() + " (" + count + ")" );
-      if (files.length > 0) {
-        for (int i = 0; i < files.length; i++) {
-          // Each regular file overwrites workfile, so the last file in listFiles order becomes the
-          // thumbnail; subfolders are skipped, and with no files workfile stays the folder itself.
-          if (files[i].isFile()) {
-            workfile = files[i];
-          }
-        }
-      }
     }
 
 
@@ -107,10 +104,30 @@
         .build();
 
     ImageLoader imageLoader = ImageLoader.getInstance();
-    imageLoader.displayImage("file://" + workfile.getAbsolutePath(), (ImageView) findViewById(R.id.thumb), options);
+    ImageView thumb = (ImageView) findViewById(R.id.thumb);
+    if (workfile == null) {
+      // Nothing to decode: drop any load still pending for this view and show the placeholder
+      // instead of handing the folder path to the loader.
+      imageLoader.cancelDisplayTask(thumb);
+      thumb.setImageResource(R.drawable.rect);
+      return;
+    }
+    imageLoader.displayImage("file://" + workfile.getAbsolutePath(), thumb, options);
 
-    // A substring match, so any name containing ".mp4" gets the video icon.
-    if (workfile.getName().contains(".mp4")) findViewById(R.id.videoicon).setVisibility(VISIBLE);
+    // Only names ending in .mp4, in any letter case, get the video icon.
+    if (isVideo(workfile)) findViewById(R.id.videoicon).setVisibility(VISIBLE);
+  }
+
+  private static boolean isNewer(File file, File current) {
+    if (current == null) return true;
+    long a = file.lastModified();
+    long b = current.lastModified();
+    if (a != b) return a > b;
+    return file.getName().compareTo(current.getName()) > 0;
+  }
+
+  private static boolean isVideo(File file) {
+    return file.getName().toLowerCase(Locale.US).endsWith(".mp4");
   }
 
   /**
